Scrolling a user profile with many collections does more work than it should. The list treats the header, the counts, the follow button, the short text messages and the collection cards as interchangeable when it recycles items that left the screen, so a card can be built on top of a leftover header. In addition, a change to the follower count makes the title bar and the unrelated following count run again. Please make scrolling and follow updates cheaper. What is shown, the order, the taps and where an error appears must stay as they are.

The expensive moments on this screen are a fling through the collections and the state update after a follow tap. In the first, LazyColumn keeps a few compositions that scrolled out of view and offers them to items coming in. It decides whether one fits by comparing content types. No item here declares one, neither the single `item` blocks nor the `items` call for the collections, so every type is null and everything counts as compatible with everything else.

That is wrong for this list, because its items have little in common. The header is a Row with an avatar and a Column, the counts are a Row of three `ProfileCount`s, the follow item is a button, and the rest are `ProfileCollectionCard`s. When a card takes over the slot of the header, almost nothing inside matches, so the old content is thrown away and the card is built from nothing. The header has then also lost its slot for the way back.

Take a loaded profile of another user with 30 collections and no error. Positions 0, 1 and 2 are header, counts and button, and cards start at 3. Today all 33 items report null, so a card entering at the bottom may be handed the slot of position 0. With declared types, position 0 reports `HEADER`, 1 reports `COUNTS`, 2 reports `FOLLOW` and each card reports `COLLECTION`, so a card is only ever offered the slot of another card. The error and the "No collections to show" text are both one coloured Text, so they can share `NOTE`.

The second cost comes from what the lambdas capture. The title lambda captures the whole `user` only to read `username`, and both count taps capture it only to read `id`. Suppose `user` is replaced by a copy in which `followerCount` goes from 10 to 11 while the username stays "ana" and `followingCount` stays 4. Now the top bar lambda is a new one, so the bar runs again to show the same "@ana", and the "Following" count gets a new tap lambda although its 4 has not moved. If the title is worked out before `Scaffold`, the top bar captures an equal String and can be skipped. If the taps capture only the id, "Following" receives equal arguments; it is then probably skipped, provided `ProfileCount` is an ordinary composable, which I still have to check. "Followers" runs again, as it must.

The tempting extra step is to give the single items explicit keys as well, since the collections already have `it.id`. I decide against it. LazyColumn holds its scroll position by the key of the first visible item. If the header had a key of its own and an error were added while the list is at the top, the header would stay first in view and the error would land above the visible area. With the default position keys, index 0 stays first and the error is seen. Keeping that matters more than saving one rebuild when an error appears, so I leave a comment to stop someone from adding the keys later.

I also considered moving each item into its own composable with narrow parameters. For the header that gains little, because the avatar already receives only the url and the name, and for the button the label is already a plain String. It would move a lot of code without touching the recycling problem. A small private enum is enough to name the types, and it stays inside this file.

The edge cases are few. While `user` is null the title is still an empty string, because the `orEmpty()` expression moves unchanged. On the viewer's own profile the follow item is absent, so the `FOLLOW` type simply never occurs. With no collections, the note and an empty `items` call sit together as before. The collection keys do not change, so a position held among the cards behaves as it does now.

A UI test should pin down that an error arriving while the list is at the top is displayed, and that tapping "Followers" and "Following" passes the id of the user to the matching callback. A further check could count how often the top bar content runs when only the follower count changes. The gain while scrolling is best confirmed with a scroll benchmark on a long profile, which I have not run.

@@ -50,10 +50,13 @@
     // user is read once into a local value, so the null check below smart-casts it for every item
     // inside.
     val user = state.user
+    // The title is worked out here so that the top bar captures only text. When user is replaced
+    // by a copy with the same username, the top bar can then be skipped.
+    val title = user?.let { "@${it.username}" }.orEmpty()
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(user?.let { "@${it.username}" }.orEmpty(), fontWeight = FontWeight.Bold) },
+                title = { Text(title, fontWeight = FontWeight.Bold) },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } }
             )
         },
@@ -62,9 +65,12 @@
         LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The error shows until a successful load, which replaces the whole state and so
             // clears it.
-            state.error?.let { item { Text(it, color = Color(0xFFD32F2F)) } }
+            // The single items keep their default position keys on purpose. With a key of its own
+            // the header would stay first in view when an error is added above it, and the error
+            // would land off screen.
+            state.error?.let { item(contentType = UserProfileItemType.NOTE) { Text(it, color = Color(0xFFD32F2F)) } }
             if (user != null) {
-                item {
+                item(contentType = UserProfileItemType.HEADER) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The avatar gets both the image url and the display name.
                         ProfileAvatar(user.avatarUrl, user.displayName)
@@ -74,20 +80,23 @@
                         }
                     }
                 }
-                item {
+                item(contentType = UserProfileItemType.COUNTS) {
+                    // The taps below capture only the id, so a change elsewhere in user does not
+                    // give both counts a new click lambda.
+                    val userId = user.id
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                         // This counts only the collections the view model kept after its
                         // visibility check, not every collection the user owns.
                         ProfileCount(state.collections.size, "Collections")
                         // The follower and following numbers come from the stored user document.
                         // Tapping either passes user.id to the caller's navigation callback.
-                        ProfileCount(user.followerCount, "Followers") { onFollowers(user.id) }
-                        ProfileCount(user.followingCount, "Following") { onFollowing(user.id) }
+                        ProfileCount(user.followerCount, "Followers") { onFollowers(userId) }
+                        ProfileCount(user.followingCount, "Following") { onFollowing(userId) }
                     }
                 }
                 // On the viewer's own profile the follow button is left out.
                 if (!state.isOwnProfile) {
-                    item {
+                    item(contentType = UserProfileItemType.FOLLOW) {
                         // isFollowing is checked before isRequested, so a viewer listed in both
                         // followers and followRequests sees Unfollow.
                         val label = when {
@@ -107,9 +116,26 @@
                 }
                 // This note also shows when the collection read failed, because the view model
                 // then keeps an empty list.
-                if (state.collections.isEmpty()) item { Text("No collections to show", color = Color.Gray) }
-                items(state.collections, key = { it.id }) { ProfileCollectionCard(it, onNavigateToCollection) }
+                if (state.collections.isEmpty()) {
+                    item(contentType = UserProfileItemType.NOTE) { Text("No collections to show", color = Color.Gray) }
+                }
+                items(
+                    state.collections,
+                    key = { it.id },
+                    contentType = { UserProfileItemType.COLLECTION }
+                ) { ProfileCollectionCard(it, onNavigateToCollection) }
             }
         }
     }
 }
+
+// Tells the list which items are built alike. It reuses an item that left the screen only for a new
+// one of the same type, so a card is never built on top of a leftover header or button.
+private enum class UserProfileItemType {
+    // A single line of text: the error or the empty note.
+    NOTE,
+    HEADER,
+    COUNTS,
+    FOLLOW,
+    COLLECTION
+}
